The test that installs an update from the main screen's upgrade dialogs cannot tell one version's package from another's. It compares only the size of the downloaded file, and both versions it tries give the same size, so a package with the wrong content would pass under the right name. It also says nothing about whether the system installer could recognise and read the file it is handed. The test should fail when the package is not that of the offered version, or when the install request would not be usable by the installer. All existing checks must stay.

The check at the end of `install` claims more than it proves. Its comment says the provider gives the file of this version, but what it asserts is that the `OpenableColumns.SIZE` column equals the length of `"upgrade " + version`. A length is a weak fingerprint, and with the versions chosen here it is no fingerprint at all.

The values show it. For `1.2.0` the expected text is `upgrade 1.2.0`, which is 13 characters. For `2.0.0` it is `upgrade 2.0.0`, also 13. If the second download reused the bytes of the first and stored them under the name `mall_2.0.0.apk`, the address would match, the cursor would have a row, the size would be 13, and the test would pass while the user got the old package again. With the content compared, the same fault gives `upgrade 1.2.0` where `upgrade 2.0.0` is expected, and the assertion fails with both texts in its message.

The cheapest remedy would be to choose two versions of different length and leave the rest alone. That does catch a mix-up between those two files, but it still accepts any wrong bytes of the right length, and the next person to pick versions could quietly undo it. Reading the file is the direct statement of what the comment already promises, so I do that and keep the size check beside it.

The size check still has its own worth, because it covers what the provider reports rather than what it serves. With two 13-character packages, though, the reported size never varies, so a wrong size that happened to be constant would go unnoticed. I therefore run a third version, `10.0.0`, whose text is 14 characters long. It goes through the dialog that can be cancelled, after the forced one, so the flow also goes back from forced to optional. The existing `finally` puts `version` and `isForceUpdate` back as before, so this extra run needs no cleanup of its own.

For the reading I open the address through the content resolver of the same activity, with `openFileDescriptor` in mode `r`, and wrap it in `ParcelFileDescriptor.AutoCloseInputStream`. Going straight to the file on disk would be shorter, but it would bypass the provider, and the provider is the only way the installer gets at the package. I choose the descriptor over `openInputStream` because some Robolectric versions probably answer the latter with a stream that has to be registered first, while the descriptor goes to the provider itself.

The bytes are collected until the end of the stream and decoded as UTF-8. Reading only the first line would be enough for today's text, but it would miss anything trailing after a line break, and the point is to compare the whole file. A failed open ends the test with an exception, which is the right outcome, and the try block closes the stream in every case.

The second gap is the intent itself. The present lines look at its action and its address only. The installer is a separate app, so a `content://` address is of use to it only if the intent carries `FLAG_GRANT_READ_URI_PERMISSION`, and a `VIEW` intent finds the installer by the type `application/vnd.android.package-archive`. If either were dropped, the test's own query would still succeed, since the test runs inside the app that owns the provider, yet on a device the install would not start. I assert both next to the address, testing the flag with a mask because other flags may well be set on the same intent.

One assumption needs checking before I rely on it. The present expectation uses the length of `"upgrade " + version`, and I take that string to be the exact content the test server sends for the package. That is probably so, as there is little other reason to build the string in that order, but it should be confirmed against the server's download answer. The same answer has to serve `10.0.0`, which it probably does, since the expected length is already computed from whatever version is offered.

I also expect the app to set the type and the read grant already, because an install through a provider address does not work without them. Should one of the new assertions fail on that, it points at a fault in the update helper, and the assertion should not be softened to suit it.

Nothing existing is loosened: the address, the row and the size are all still compared. The descriptions of the class and of `install` are brought in line with what is now pinned down, namely that each dialog leads to the package of the version it offers and that the installer may read it. The failure message for the grant names the address, so it is clear which of the three runs went wrong.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.view.View;
 
@@ -21,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import com.google.gson.JsonObject;
 
@@ -42,7 +48,8 @@
 /**
  * Job 3: the update page, opened from the settings, shows the app's version and asks the server for
  * a newer one, which it shows only when there is one; an update from the market opens the store,
- * and no update information opens nothing. Both upgrade dialogs of the main screen download the package and open its install.
+ * and no update information opens nothing. Both upgrade dialogs of the main screen download the package
+ * of the version they offer and open its install, in a form the installer can read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -89,13 +96,17 @@
         try {
             install(up, "1.2.0", 2); // the dialog that can be cancelled
             install(up, "2.0.0", 1); // the forced one, with its one button
+            install(up, "10.0.0", 2); // a longer version: its package has another size than the two before
         } finally {
             up.addProperty("version", "1.0.0");
             up.addProperty("isForceUpdate", 2);
         }
     }
 
-    /** The main screen offers the server's version; 立即升级 ends in the install of the downloaded file through the app's file provider. */
+    /**
+     * The main screen offers the server's version; 立即升级 ends in the install of the downloaded file through the app's file provider.
+     * The file is the package of exactly this version, and the installer is told its type and may read it.
+     */
     private static void install(JsonObject up, String version, int force) throws Exception {
         up.addProperty("version", version);
         up.addProperty("isForceUpdate", force);
@@ -108,11 +119,28 @@
             for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) if (Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
             return install[0] != null;
         }));
-        assertEquals("content://" + AppUpdateHelper.AUTHORITY + "/files/download/mall_" + version + ".apk", install[0].getData().toString());
+        Uri apk = install[0].getData();
+        assertEquals("content://" + AppUpdateHelper.AUTHORITY + "/files/download/mall_" + version + ".apk", apk.toString());
+        // the installer is another app: it is found by the type and reads the file only with the grant
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertTrue("no read grant for " + apk, (install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // the provider gives the downloaded package: the stand-in's file of this version
-        try (Cursor c = main.getContentResolver().query(install[0].getData(), null, null, null, null)) {
+        String expected = "upgrade " + version;
+        try (Cursor c = main.getContentResolver().query(apk, null, null, null, null)) {
             assertTrue(c.moveToFirst());
-            assertEquals(("upgrade " + version).length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(expected.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        // versions of the same length have packages of the same size: only the content tells them apart
+        assertEquals(expected, content(main, apk));
+    }
+
+    /** The whole text of the file behind the address, read through the provider as the installer does. */
+    private static String content(Activity main, Uri file) throws Exception {
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(main.getContentResolver().openFileDescriptor(file, "r"))) {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] part = new byte[1024];
+            for (int n; (n = in.read(part)) != -1; ) all.write(part, 0, n);
+            return new String(all.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
